The inspection item form binds everything loosely: `noLogo` arrives as free text, and `labelvalues` is a list of untyped rows that may contain null or empty entries. Every consumer has to decide for itself what counts as a set flag, guard against missing rows, and work out whether an update carries anything at all. Bad input is never reported; it just passes through.

The form should offer read-only interpreted views of its own input. That means a tolerant reading of `noLogo` as a flag, the label rows without gaps, a check for whether there is any content, and a list of problems with the sent values. Binding, equality and the raw getters must stay exactly as they are.

Today the form is a plain holder. It has nine properties, getters and setters, and equals, hashCode and toString over all nine. The field comments are explicit about its looseness. Keys bind by their exact spelling and no field is required. `noLogo` is held as text "so equality compares the string exactly as given". `labelvalues` is a list of untyped maps whose row order matters. That is a sound choice for binding, but it pushes all interpretation outward. The store and update endpoints both receive this same form, so each of them, and anything they call, has to repeat the same reading of `noLogo` and the same care around the label rows.

The `noLogo` gap is the clearest. A form post can send "true", "on", "1", "yes", " On " or "maybe", and the class hands all of these back unchanged from `getNoLogo()`. There is no single place that says which of them mean "hide the logo". Nothing says that "maybe" is an error rather than a quiet false. I want the form to own that decision, because it is the form that chose to keep the value as text.

The label rows have a similar gap. `getLabelvalues()` can return null when nothing was sent. Indexed form binding can also leave null or empty entries in the list. Any loop over the rows therefore needs a null check on the list and on each row. Reading a single cell needs the same checks plus a conversion from `Object`.

The update endpoint has a further need. All fields are optional, and the Boolean comment stresses that null stays distinct from false. A request that carries only `id` and `inspection_id` is therefore legal and changes nothing. Nothing in the class can tell the caller that, so a caller that wants to reject or short-circuit an empty update has to list the fields itself.

I add interpreting methods beside the raw accessors rather than changing the types of the fields. Turning `noLogo` into a Boolean, or `labelvalues` into a typed row class, would change what the binder accepts. It would also change equality and hashCode, and the comments there deliberately pin those down. It would also break any caller that reads `getNoLogo()` as a String today. The raw getters and setters keep their exact behaviour, and equals, hashCode and toString are untouched. The two new constants are static, so they do not enter serialization or the property set.

The naming matters more than usual here. The binder and any bean introspection treat `getX` and `isX` methods as readable properties. A method called `isNoLogo()` returning boolean next to `getNoLogo()` returning String would make the noLogo property ambiguous to introspection. So every new method avoids the get and is prefixes: `noLogoAsFlag()`, `hasValidNoLogo()`, `labelvalueRows()`, `labelvalueText(int, String)`, `hasContent()` and `validate()`. None of them has a matching setter, so the binder never tries to write through them.

For the flag, I trim and lower-case the text with `Locale.ROOT` so the result does not depend on the server locale. I then compare it against two small fixed sets: true, 1, on and yes for a set flag, and false, 0, off and no for a cleared one. Absent or blank text gives null, keeping the same three-state idea the Boolean fields already use. Unrecognised text throws `IllegalArgumentException` with the message "noLogo is not a flag: " followed by the raw text. The failure is loud, but callers that prefer not to catch can ask `hasValidNoLogo()` first. Both methods share one private normalising helper, so they cannot drift apart.

Two examples show the difference. With `noLogo` set to " On ", `getNoLogo()` returns " On " today and still does, while `noLogoAsFlag()` returns TRUE. With "maybe", `getNoLogo()` still returns "maybe". `noLogoAsFlag()` throws with the message "noLogo is not a flag: maybe", `hasValidNoLogo()` is false, and `validate()` lists that same message.

For the rows, `labelvalueRows()` returns a read-only list of the non-null rows in their original order. It returns an empty list when the property is absent or empty, so iteration never needs a null check. The rows themselves are the bound maps, not copies. Copying would cost something for large label data and would suggest an independence that does not exist. I say this in the Javadoc. `labelvalueText` reads one cell through that view and turns a non-null value into text with `String.valueOf`. An absent key or a null value gives null. A row position outside the view throws `IndexOutOfBoundsException`, which also holds for the empty list.

`validate()` reports problems in property order: first each null row and each empty row in `labelvalues`, then an unreadable `noLogo`. It deliberately uses positions in the raw list, not in `labelvalueRows()`, because those are the indexes the client sent. Take `labelvalues` as [{a=1}, null, {}]. Today `getLabelvalues()` returns all three entries and nothing complains. With the change, `labelvalueRows()` returns [{a=1}, {}] and `validate()` returns "labelvalues[1] is missing" and "labelvalues[2] is empty". The empty row stays in the view because it is a real bound map. Only the validation flags it. Since nothing is required, an untouched form validates to an empty list.

For `hasContent()`, I leave out `id` and `inspection_id` and count every other property that is not null. A Boolean set to false counts, in line with the comment that false differs from absent. An empty comment string counts. An empty `labelvalues` list also counts, because on an update an empty list can reasonably mean "remove all labels", and that is content. Only a null list counts as absent.

The comments need care. The class Javadoc now mentions the interpreted views. The field comment that says there are no validation annotations gains a sentence pointing at `validate()`, so it does not read as "nothing is checked". The `labelvalues` and `noLogo` field comments point from the raw value to its interpreted counterpart. The statement that `noLogo` is compared exactly as given in equality stays true and remains.

Imports grow by `ArrayList`, `Collections`, `Locale` and `Set`, all from the standard library. The sets use `Set.of`, which is fine given that the file already relies on `@Serial`. The existing imports stay, so the file's other references still resolve.

A test should pin down several behaviours. Every recognised word maps correctly, with surrounding spaces and mixed case. Blank text and null give null. Unrecognised text throws with the exact message, and `hasValidNoLogo()` agrees with it in every case. `labelvalueRows()` never returns null, drops only null rows and keeps order. `labelvalueText` returns null for a missing key and text for a number. `hasContent()` is false for a form holding only identifiers and true once `mark_as_complete` is false. Finally, equals and hashCode are unchanged for two forms that differ only in how their `noLogo` text is spelled, so " On " and "on" still compare unequal.

@@ -2,12 +2,19 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Form for processing an incoming inspection item store request.
+ * <p>
+ * Besides the bound properties, the form offers read-only interpretations of its loosely typed
+ * input: noLogo as a flag, the label value rows without gaps, a content check and a validation.
  */
 public class CMUInspectionItemStoreFormRequest implements Serializable {
 
@@ -15,9 +22,20 @@
     protected static final long serialVersionUID = 1L;
 
     /**
+     * Words read as a set flag in noLogo, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FLAG_TRUE_WORDS = Set.of("true", "1", "on", "yes");
+
+    /**
+     * Words read as a cleared flag in noLogo, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FLAG_FALSE_WORDS = Set.of("false", "0", "off", "no");
+
+    /**
      * No JSON or validation annotations in this class: every key binds by the property name
      * exactly as spelled, mixed styles included (inspection_id, labelvalues, noLogo), and no field
-     * is required.
+     * is required. Values that were sent but cannot be read are reported by validate() instead of
+     * being rejected on binding.
      */
     protected String id;
 
@@ -39,12 +57,14 @@
 
     /**
      * Untyped rows, so each map may hold any values. Rows compare with Map.equals, where key order
-     * inside a map does not matter but the order of rows in the list does.
+     * inside a map does not matter but the order of rows in the list does. labelvalueRows() gives
+     * the rows without null entries and never returns null.
      */
     protected List<Map<String, Object>> labelvalues;
 
     /**
-     * Held as text, not as a flag, so equality compares the string exactly as given.
+     * Held as text, not as a flag, so equality compares the string exactly as given. The
+     * interpreted flag is available from noLogoAsFlag().
      */
     protected String noLogo;
 
@@ -121,7 +141,7 @@
     /**
      * The getter for the property label values.
      *
-     * @return The value of the property label values.
+     * @return The value of the property label values, exactly as bound and possibly null.
      */
     public List<Map<String, Object>> getLabelvalues() {
 
@@ -129,9 +149,44 @@
     }
 
     /**
+     * The label value rows in list order, without null rows, as a read-only list. An absent
+     * property gives an empty list, so callers can iterate without a null check. The rows
+     * themselves are the bound maps, not copies.
+     *
+     * @return The non-null label value rows, never null.
+     */
+    public List<Map<String, Object>> labelvalueRows() {
+
+        if (labelvalues == null || labelvalues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Map<String, Object>> rows = new ArrayList<>(labelvalues.size());
+        for (final Map<String, Object> row : labelvalues) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Reads one value from a label value row as text.
+     *
+     * @param row The position of the row in labelvalueRows().
+     * @param key The key inside the row.
+     * @return The value as text, or null when the key is absent or its value is null.
+     * @throws IndexOutOfBoundsException When row lies outside labelvalueRows().
+     */
+    public String labelvalueText(final int row, final String key) {
+
+        final Object value = labelvalueRows().get(row).get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * The getter for the property noLogo.
      *
-     * @return The value of the property noLogo.
+     * @return The value of the property noLogo, exactly as bound.
      */
     public String getNoLogo() {
 
@@ -139,6 +194,55 @@
     }
 
     /**
+     * Interprets noLogo as a flag. The text is trimmed and compared without regard to case
+     * against true, 1, on and yes for a set flag and against false, 0, off and no for a cleared
+     * one.
+     *
+     * @return TRUE or FALSE for a recognised word, null when noLogo is absent or blank.
+     * @throws IllegalArgumentException When noLogo holds text that is not a recognised word.
+     */
+    public Boolean noLogoAsFlag() {
+
+        final String word = normaliseFlagWord(noLogo);
+        if (word == null) {
+            return null;
+        }
+        if (FLAG_TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("noLogo is not a flag: " + noLogo);
+    }
+
+    /**
+     * Tells whether noLogoAsFlag() can read noLogo without failing.
+     *
+     * @return true when noLogo is absent, blank or a recognised word.
+     */
+    public boolean hasValidNoLogo() {
+
+        final String word = normaliseFlagWord(noLogo);
+        return word == null || FLAG_TRUE_WORDS.contains(word) || FLAG_FALSE_WORDS.contains(word);
+    }
+
+    /**
+     * Trims and lower-cases a flag text independent of the server locale.
+     *
+     * @param text The text as bound.
+     * @return The normalised word, or null when the text is absent or blank.
+     */
+    private static String normaliseFlagWord(final String text) {
+
+        if (text == null) {
+            return null;
+        }
+        final String word = text.trim().toLowerCase(Locale.ROOT);
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
      * The setter for the property id.
      *
      * @param id The value of the property id.
@@ -226,6 +330,50 @@
     public void setNoLogo(final String noLogo) {
 
         this.noLogo = noLogo;
+    }
+
+    /**
+     * Tells whether the request carries anything to store beyond its identifiers. Only id and
+     * inspection_id are left out. A Boolean set to false, an empty comment and an empty
+     * labelvalues list all count as content, since each of them can change a stored item.
+     *
+     * @return true when any property other than id and inspection_id is set.
+     */
+    public boolean hasContent() {
+
+        return code != null
+            || title != null
+            || comment != null
+            || mark_as_complete != null
+            || reinspection_necessary != null
+            || labelvalues != null
+            || noLogo != null;
+    }
+
+    /**
+     * Lists what is wrong with the bound input, in property order. Nothing is required, so an
+     * empty form gives an empty list; only values that were sent and cannot be read are reported.
+     * Row positions refer to labelvalues as bound, not to labelvalueRows().
+     *
+     * @return The problems found, empty when the input can be used as it is.
+     */
+    public List<String> validate() {
+
+        final List<String> problems = new ArrayList<>();
+        if (labelvalues != null) {
+            for (int i = 0; i < labelvalues.size(); i++) {
+                final Map<String, Object> row = labelvalues.get(i);
+                if (row == null) {
+                    problems.add("labelvalues[" + i + "] is missing");
+                } else if (row.isEmpty()) {
+                    problems.add("labelvalues[" + i + "] is empty");
+                }
+            }
+        }
+        if (!hasValidNoLogo()) {
+            problems.add("noLogo is not a flag: " + noLogo);
+        }
+        return problems;
     }
 
     /**
